When a classification is picked, the extras handed on to the thread editor are copied one at a time, each key spelled twice, so a typo silently loses a value. State the passed-on extras once, in one place. The editor must receive exactly what it gets today.

In toPost, five extras travel unchanged from this screen's intent to the one for ThreadPostActivity: fid, circleId, name, predata and jumpTo. Each has its own statement that writes the key twice, once for putExtra and once for getStringExtra. If the two spellings ever drift apart, the code still compiles and the editor simply finds null. The sortId statement sits in the middle of them, although it is the only value that comes from the tapped row, so the one real decision in the method is hard to pick out.

I put the five keys in a private constant array and let a loop read and write each with the same variable, which makes a mismatch impossible. Handing the whole incoming bundle over with putExtras would be shorter, but it would also forward anything else a caller attached, and values that are not strings, which the editor does not get today. A small copy helper would cure the double spelling but still need five calls.

The values stay identical. With fid "12" and no name extra, the present lines put "12" under fid and null under name; the loop does the same, because getStringExtra returns null for a missing key and I deliberately do not skip it. A row whose id is 7 still gives sortId "7", through the same concatenation. That key stays out of the array, since its value does not come from the incoming intent. The order of the putExtra calls changes slightly, but all the keys are distinct, so it has no effect.

The screen can also be opened through the threadSort scheme, so its extras keep their names. The forward-result flag is still added after the extras are set. A test should start the screen with all five extras, tap a row and compare the six values in the outgoing intent, then repeat with name and predata missing and expect null for both.

@@ -32,6 +32,17 @@
  */
 @SchemeName("threadSort")
 public class ThreadSortActivity extends MagBaseActivity {
+
+    /**
+     * String extras of this screen that the editor gets unchanged, under the same keys.
+     */
+    private static final String[] PASSED_ON_EXTRAS = {
+            "fid",
+            "circleId",
+            "name",
+            "predata",
+            "jumpTo"
+    };
 
     LinearLayout boxV;
 
@@ -83,14 +94,13 @@
 
     private void toPost(ThreadCircle.SortsBean.TypesBeanXX sort) {
         Intent it = new Intent(this, ThreadPostActivity.class);
-        it.putExtra("fid", getIntent().getStringExtra("fid"));
-        it.putExtra("circleId", getIntent().getStringExtra("circleId"));
+        // An extra that is missing here is passed on as null.
+        for (String key : PASSED_ON_EXTRAS) {
+            it.putExtra(key, getIntent().getStringExtra(key));
+        }
         // Concatenation turns the id into a string, because the editor reads sortId with
         // getStringExtra.
         it.putExtra("sortId", sort.getId() + "");
-        it.putExtra("name", getIntent().getStringExtra("name"));
-        it.putExtra("predata", getIntent().getStringExtra("predata"));
-        it.putExtra("jumpTo", getIntent().getStringExtra("jumpTo"));
         // The flag must be set before startActivity; with it, this screen cannot also receive the
         // editor's result.
         it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
